When a crash report is being sent, pressing Back dismisses the "Submitting..." spinner but does nothing else. The upload keeps running, Report, Close and the comment box stay disabled with no sign of why, and a success or failure toast may appear later out of nowhere. On a slow or stalled connection the user is stuck until the request gives up. Back on the spinner should really cancel the submission: stop the upload, bring the controls back so the user can retry or close, and show a short "Submission cancelled." toast instead of the usual result toast.

Today `submitReport` wraps the upload in an anonymous `AsyncTask`. Its `onPreExecute` shows `spinner` and disables `btnClose`, `btnReport` and `txtEdit`. `doInBackground` builds an `HttpPost` and blocks in `httpclient.execute(post)`. Only `onPostExecute` dismisses the spinner and re-enables the controls. The `ProgressDialog` is created in `onCreate` with a message and no title, and nothing touches its cancel behaviour. A dialog is cancelable by default, so Back simply closes it. Nothing listens for that, so the task keeps running and the screen is left with three disabled controls and no spinner.

Here is a concrete case. The user types a comment, presses Report and then presses Back a second later on a stalled network. Right now the spinner disappears, Report, Close and the comment box stay greyed out, and the user waits until the request fails or completes. Then either "Failed to submit report." or the server's message pops up. With the change, the same Back press aborts the request and re-enables Report, Close and the comment box straight away. It shows "Submission cancelled." and no later result toast. A Back press during a normal fast upload that finishes before the user reacts behaves exactly as before.

I could turn the spinner non-cancelable, which would at least stop the misleading half-state. It would also trap the user for as long as the connection hangs, and it is the opposite of what a user expects from Back. Cancelling the task alone is also not enough. `cancel(true)` interrupts the worker thread, but the blocking socket I/O inside `DefaultHttpClient` probably does not react to an interrupt. The request would keep going and only its result would be thrown away. The request object itself has to be aborted. `HttpPost.abort()` is meant to be called from another thread, and it makes the pending `execute` throw.

So I keep two handles on the activity while a submission runs. The first is the task, kept in `submitReport` just before `execute`. The second is the `HttpPost`, published from `doInBackground` right after it is constructed. That second one is written on the worker thread and read on the main thread, so it is `volatile`. A small `cancelSubmission` method does the work. It cancels the task first and then reads the published post and aborts it if there is one. The spinner gets `setCancelable(true)`, which only states the default explicitly, and an `OnCancelListener` that calls `cancelSubmission`.

The ordering matters for the race where Back comes while the worker is between creating the post and calling `execute`. Because the task is cancelled before the main thread reads `activePost`, one of two things happens. Either the main thread sees the post and aborts it, or the worker publishes it afterwards, and then its `isCancelled()` check right after publishing returns true and it returns `result`, which is still false, without executing. The `return` sits inside the outer `try`, so the existing `finally` still shuts the connection manager down. If the abort hits a request already in flight, `execute` throws, the existing catch prints the stack trace and `result` stays false. That noise in the log is acceptable.

Once a task is cancelled, `AsyncTask` calls `onCancelled` on the main thread instead of `onPostExecute`. I override the no-argument `onCancelled`, which older platform levels have as well. It clears both handles, dismisses the spinner and re-enables Close, Report and the comment box, just like the failure branch. It then shows "Submission cancelled." rather than "Failed to submit report.", since the user asked for this. The spinner is normally already gone when the user cancelled it, and dismissing it again is harmless. `onPostExecute` also clears the two handles, so a later Back or `cancelSubmission` does not reach a finished task or an old request. Everything else in it stays as it is: the failure toast, hiding Report on success, and showing `SubmissionMessage`.

There is an edge case where the background work has already finished when Back arrives, and the result is queued but not yet delivered. On newer platforms `AsyncTask` probably routes that to `onCancelled` too, because it checks the cancelled flag before delivering. On older ones `onPostExecute` probably still runs. Either way the controls end up enabled, and the worst outcome is that a report the server did accept is shown as cancelled while Report stays visible. I accept that rather than trying to close a window of a few milliseconds.

The request body, the `Content-Type` boundary, the URL and the JSON handling of the reply are not touched, so nothing changes for the server. `submitReport(byte[])` keeps its signature, and a direct call such as `submitReport("no parts".getBytes())` still runs the same task. The dump is still only deleted by Close. Cancelling leaves it in place so the user can try again.

Two comments need updating. The class comment says the controls stay disabled while the post runs and are re-enabled if it fails, and it now also has to mention that Back on the spinner cancels the post. The new members get short comments explaining why they exist and that they are null when nothing is running. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should start a submission through `submitReport`, cancel the spinner, and then check that `btnReport`, `btnClose` and `txtEdit` are enabled again and that Report is still visible. A second case should let a submission fail normally and confirm that the failure path is unchanged. A third can call `cancelSubmission` when nothing is running and confirm that it does nothing.

@@ -4,12 +4,14 @@
  * body in memory: a JSON header part with app version, device and ROM details and the comment,
  * then the raw dump bytes, then a closing boundary. submitReport posts that body on an AsyncTask
  * and reads a JSON reply carrying "error" and "message". Close deletes the dump and finishes. The
- * controls stay disabled while the post runs and are re-enabled if it fails.
+ * controls stay disabled while the post runs and are re-enabled if it fails or if Back on the
+ * progress spinner cancels it.
  */
 package com.tordeno.dev.bowling;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -47,6 +49,14 @@
 	private EditText txtEdit = null;
 	private ProgressDialog spinner = null;
 	
+	/**
+	 * The running submission and its request, kept so Back on the spinner can abort the upload;
+	 * both are null when no submission is running. The request is published from the worker
+	 * thread, hence volatile.
+	 */
+	private AsyncTask<byte[], Integer, Boolean> submitTask = null;
+	private volatile HttpPost activePost = null;
+	
 	private File fileCrashDump = null;
 	/**
 	 * Default text for the success toast; it is replaced by the server's "message" only when the
@@ -88,6 +98,14 @@
 		
 		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		spinner.setMessage("Submitting...");
+		
+		// Back while the spinner is up cancels the upload instead of only hiding the spinner.
+		spinner.setCancelable(true);
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmission();
+			}
+		});
 		
 		// The dump is only checked and read when Report is pressed, so a missing or empty file is
 		// handled there.
@@ -245,6 +263,12 @@
 						ByteArrayEntity byteEntity = new ByteArrayEntity(params[0]); 
 			            
 						HttpPost post = new HttpPost("https://crashes.example/crashes/submit_crashes.php");
+						
+						// Published so cancelSubmission can abort the blocking execute below; a
+						// cancel that came before this point stops here instead.
+						activePost = post;
+						if(isCancelled())
+							return result;
 						
 			            post.setHeader("Content-Type", "multipart/form-data; " +
 			            								"boundary=---------------------------479378QADTh1sI54M4lT1PaRtB0und4ry");
@@ -296,7 +320,23 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once cancelSubmission has cancelled the task; the
+				// controls come back as after a failure, but the user asked for it.
+				submitTask = null;
+				activePost = null;
+				spinner.dismiss();
+				btnClose.setEnabled(true);
+				btnReport.setEnabled(true);
+				txtEdit.setEnabled(true);
+				Toast.makeText(CrashHandler.this, "Submission cancelled.", Toast.LENGTH_SHORT).show();
+				super.onCancelled();
+			}
+
+			@Override
 			protected void onPostExecute(Boolean result) {
+				submitTask = null;
+				activePost = null;
 				spinner.dismiss();
 				btnClose.setEnabled(true);
 				
@@ -320,7 +360,21 @@
 			
 		};
 		
+		submitTask = SubmitPost;
 		SubmitPost.execute(postdata);
+	}
+	
+	protected void cancelSubmission()
+	{
+		// The task is cancelled before the request is read, so a request published after this
+		// point is caught by the worker's isCancelled check instead of being missed.
+		if(submitTask != null)
+			submitTask.cancel(true);
+		
+		// Aborting makes the blocking execute throw; an interrupt alone may not end socket I/O.
+		HttpPost post = activePost;
+		if(post != null)
+			post.abort();
 	}
 			
 	/**
